The right title button's compound-drawable setter crashes with a NullPointerException when no left drawable is passed. Top, right or bottom drawables that have no bounds yet are never drawn. Any mix of the four drawables, including null sides, should work and show up.

setRightCompoundDrawables clears the button background and then calls left.setBounds with the minimum size before handing all four drawables to setCompoundDrawables. The comment admits two limits. The left drawable must be non-null, and the other three must already carry bounds. Both limits are real traps. Passing null for left, for an icon above the text, ends in a NullPointerException on the setBounds line. A drawable fetched fresh from resources has bounds of 0,0,0,0, and setCompoundDrawables does not size it, so a top, right or bottom drawable passed that way is silently invisible. Callers then have to know to size three of the four arguments themselves.

One obvious approach is to give all four drawables minimum-size bounds unconditionally, as the left one gets today. That would overwrite bounds a caller set deliberately on top, right or bottom, which works correctly now. So I only size those three when their bounds are empty. The left drawable keeps its current behaviour: when present, it still always gets its minimum size. When it is null, it is simply skipped, because setCompoundDrawables accepts null sides. A small private helper keeps the empty-bounds check in one place for the three sides rather than repeating it.

Edge cases: a null top, right or bottom is skipped by the helper, as null left is. A drawable whose minimum size is zero stays at zero bounds. That is no worse than today. For a drawable with bounds already set, for example 0,0,20,20, getBounds().isEmpty() is false, so it is left untouched. The comment above the setBounds call has to change, since left no longer needs to be non-null and the others no longer need bounds in advance. A test should pin down three things: a call with left null does not throw, a zero-bounds top drawable ends up with bounds equal to its minimum size, and a pre-sized right drawable keeps its bounds.

Take a 48 by 48 bitmap drawable passed as top, with left null. Today the call throws after clearing the background, before any drawable is set. With the change, left is skipped, top gets bounds 0,0,48,48, and the icon is drawn above the button text. Now take left and right both as fresh 48 by 48 drawables. Today only left is shown, and right stays at 0,0,0,0. Afterwards both get 0,0,48,48.

@@ -95,6 +95,16 @@
         mBtnRight.setBackgroundResource(resid);
     }
 
+    /**
+     * Gives a drawable bounds of its minimum size when it has none yet, because
+     * setCompoundDrawables does not draw drawables with empty bounds.
+     */
+    private void ensureBounds(Drawable drawable){
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+    }
+
 
     public void setRight(String text){
         // Unlike the Activity version, the background is kept, so text set here draws on top of
@@ -104,9 +114,14 @@
 
     public void setRightCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom){
         mBtnRight.setBackgroundDrawable(null);
-        // left must be non-null; it gets bounds of its minimum size because setCompoundDrawables
-        // needs bounds, while the other three must already have bounds.
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        // Any of the four may be null. left always gets bounds of its minimum size; the others get
+        // them only when they have no bounds yet, since setCompoundDrawables needs bounds.
+        if (left != null) {
+            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        }
+        ensureBounds(top);
+        ensureBounds(right);
+        ensureBounds(bottom);
         mBtnRight.setCompoundDrawables(left, top, right, bottom);
     }
 
